Turning on frame metrics for a window only works if its decor view is already attached at that moment. If the view is outside a window, the request is silently dropped: nothing listens, and nothing tries again when the window does appear, so that screen goes unmeasured unless someone asks a second time. A request made too early should take effect by itself once the view is attached. Turning metrics off in the meantime must call it off, and waiting must not keep a discarded window in memory. Windows drawn in software should still get no listener.

The attach path hangs on one question, `window.getDecorView().isHardwareAccelerated()`. When it answers no, `run()` does nothing further: no listener is added and `attachedAtNanos` stays 0. The comment there treats that as a property of the window, but the answer mixes two situations. A view that belongs to no window always reports false from `isHardwareAccelerated()`, because the flag comes from the window it is attached to. So "this window renders in software" and "this view is not in a window yet" look the same, and only the first is a good reason to give up.

How often the second case occurs depends on the caller. `JankStatsSetup` posts the attach runnable on the decor view, and the framework holds such a post until the view is attached, which covers the usual startup. It does not cover a view that leaves its window between the post and the moment the runnable executes, nor any code that calls `run()` directly, which probably exists wherever tracking is switched on and off. In those cases the request is lost with no trace, since a monitor with `attachedAtNanos` at 0 looks exactly like one nobody has tried to attach.

What I want is to tell the two cases apart and wait only in the one that can change. After the hardware-accelerated branch has returned, I ask `isAttachedToWindow()`. If the view is attached, the earlier false was a real answer about software rendering and the outcome stays as it is today. If it is not attached, I register an `OnAttachStateChangeListener` on the decor view that repeats the attach when the view joins a window. By the time that callback fires the view counts as attached, so the repeated run either attaches or settles on software rendering; it cannot put itself back into waiting.

The obvious alternative is to post the runnable again from inside `run()`. On a detached view that relies on the framework's own queue, and I would have no clean handle for calling it off, because a later detach arrives as a different `FrameMetricsRunnable` instance. Dropping the hardware check and registering with the window regardless is also tempting, but it would stamp `attachedAtNanos` for software windows that never deliver metrics, and the zero there is meaningful. The attach-state listener says what is being waited for and can be removed.

Calling it off is the part that needs care. Without it, attach followed by detach on a view outside any window would end with the listener appearing later, after the caller has said stop. Detach therefore has to find the waiting callback for the same monitor. I keep a static map from monitor to callback and have the detach path drop the entry and unregister the callback, next to where it resets `attachedAtNanos`. The lookup goes by the monitor's own equality, which is probably plain identity, and that is what this wants.

A static map holding windows is an easy way to leak an activity, so neither side of it may be strong. Weak keys alone are not enough: the callback captures the monitor, and a strongly held value would keep its own key alive. The values are weak references too, and the decor view is what keeps the callback alive. If the window is thrown away without ever being attached, the view, callback and monitor can be collected together. The map is wrapped as synchronized because different windows may live on different UI threads, while the work for one monitor stays on its window's thread.

Take a monitor with `attachedAtNanos` at 0 whose view is outside any window, and run an attach. Today the check gives false, the value stays 0, and it is still 0 after the view joins an accelerated window. With the wait in place the value is 0 only until the view is attached; then the repeated run passes the check, adds the listener and stores the current `System.nanoTime()`. If a detach runs before the view joins, the callback is gone and the value is 0 both before and after.

Repeated requests need to be harmless. Two attaches before the window appears leave one callback, because a monitor that is already waiting is not registered again. If some other code attaches the monitor during the same attach event, just before the callback runs, the existing `attachedAtNanos == 0L` test turns the repeat into a no-op. The callback also unregisters itself before repeating the attach, so a view that later leaves and rejoins a window does not trigger it again.

A test should pin down four things: an early attach takes effect when the view is attached, a detach in between prevents that, two early attaches add the listener once, and an attached software-rendered view ends with `attachedAtNanos` at 0 and nothing waiting. The time recorded should be that of the actual attachment, not of the early request, since the field describes when listening begins.

@@ -4,17 +4,28 @@
  * decor-view tag: the first attach creates and registers it with the framework, and later attaches
  * only add to its listener list. Detaching removes the listener and unregisters the dispatcher
  * once its list is empty. monitor.attachedAtNanos records the attachment and blocks a second
- * attach.
+ * attach. An attach that runs while the decor view is outside any window waits until the view is
+ * attached, and a detach calls off that wait.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FrameMetricsRunnable implements Runnable {
+    // Monitors whose attach waits for the decor view to join a window. The callback refers to its
+    // monitor, so it is held weakly here as well; the decor view keeps it alive.
+    private static final Map<FrameMetricsMonitor, WeakReference<View.OnAttachStateChangeListener>> DEFERRED_ATTACHES =
+            Collections.synchronizedMap(new WeakHashMap<FrameMetricsMonitor, WeakReference<View.OnAttachStateChangeListener>>());
+
     public final boolean attach;
     public final FrameMetricsMonitor monitor;
 
@@ -34,7 +45,7 @@
                 Window window = monitor.window;
                 FrameMetricsListener listener = monitor.frameListener;
                 // A window that is not hardware-accelerated gets no listener, and attachedAtNanos
-                // stays 0.
+                // stays 0. A view outside any window also reports false here; see below.
                 if (window.getDecorView().isHardwareAccelerated()) {
                     FrameMetricsDispatcher tag = (FrameMetricsDispatcher) window.getDecorView().getTag(2131362440);
                     if (tag == null) {
@@ -57,6 +68,11 @@
                     }
                     monitor.attachedAtNanos = System.nanoTime();
                     return;
+                }
+                // Without a window the answer above says nothing about acceleration, so ask again
+                // once the view is attached.
+                if (!window.getDecorView().isAttachedToWindow()) {
+                    deferAttach(monitor);
                 }
             }
             return;
@@ -81,5 +97,36 @@
         }
         // Reset even when no tag was found, so a later attach can run again.
         monitor.attachedAtNanos = 0L;
+        // An attach that is still waiting for its window must not happen after this.
+        cancelDeferredAttach(monitor);
+    }
+
+    // Repeats the attach once the decor view joins a window. A monitor waits at most once.
+    private static void deferAttach(final FrameMetricsMonitor monitor) {
+        if (DEFERRED_ATTACHES.containsKey(monitor)) {
+            return;
+        }
+        View.OnAttachStateChangeListener retry = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelDeferredAttach(monitor);
+                new FrameMetricsRunnable(true, monitor).run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // only joining a window matters
+            }
+        };
+        DEFERRED_ATTACHES.put(monitor, new WeakReference<>(retry));
+        monitor.window.getDecorView().addOnAttachStateChangeListener(retry);
+    }
+
+    private static void cancelDeferredAttach(FrameMetricsMonitor monitor) {
+        WeakReference<View.OnAttachStateChangeListener> reference = DEFERRED_ATTACHES.remove(monitor);
+        View.OnAttachStateChangeListener retry = reference == null ? null : reference.get();
+        if (retry != null) {
+            monitor.window.getDecorView().removeOnAttachStateChangeListener(retry);
+        }
     }
 }
